When the management screen goes away while its registration data is still loading, the read carries on to the end: the response is downloaded and converted, then thrown away because no view is left. On a slow connection, opening and leaving the screen a few times stacks up such useless reads. Clearing the view should abandon every load still in flight, and an abandoned load should never report anything, not even an error, to a view attached later. Audit status updates and business scope submissions change data on the server and must still run to completion.

Today loadManagementInfo creates the request and enqueues it in one expression, so nobody keeps the Call that comes back. Clearing the view only sets the view field to null. The request therefore has no idea that its audience has left: the transfer continues, the body is converted into a ManagementInfoResult, the callback is dispatched, and only there does the view != null test discard everything. The expensive part is already spent by the time that test runs.

The cause is simply the lost handle. Retrofit can stop a call through cancel(), but the presenter has to remember which calls are outstanding. I want it to record each load when it starts, forget it when either callback fires, and cancel whatever remains when the view is cleared. Checking the view earlier inside the callback would save nothing, since the network and conversion work precede both callbacks.

I keep a list and not a single field. Nothing in loadManagementInfo prevents a second load from starting while the first is running, and today both of them report. A single field would remember only the newest, so an older one would escape cancellation. Cancelling the older load whenever a new one starts would be tempting, but it changes what an attached view receives, and that isn't needed here.

Only the plain load is tracked. updateAuditStatus goes through the same getRegisterE2Load endpoint and returns the same type, so it is easy to sweep it up by accident, yet it carries a status for the server to store. Cancelling it when the user leaves could lose the change, depending on how far the request had got. The activity also calls submitBusinessScope, which is a write for the same purpose and stays outside the list too. I note the distinction beside updateAuditStatus, because the shared endpoint makes the omission look like an oversight.

Cancellation has one consequence that needs handling: Retrofit reports a cancelled call through onFailure. Usually the view is null by then and nothing happens. But if clearView is followed quickly by setView with a new view, the late failure would find that view and pass it a cancellation error through handleError. So the load's onFailure must also test call.isCanceled(). Genuine failures of a load that was not cancelled still reach handleError as they do now.

Take a screen that starts two loads and is closed before either answers. At present both run to completion, and both callbacks then find view equal to null and do nothing. With the change the list holds two calls at that moment, clearView cancels both and leaves the list empty, and the two later onFailure calls remove nothing and stay silent. Now take one load that fails with a timeout while the view is attached: handleError receives the timeout before and after, and the list goes from one entry to none.

There is one visible difference. If a view is cleared and another attached to the same presenter while a load is running, that load's answer can reach the new view today; afterwards it will not, and the new view has to ask for its own load. I think that is right for a read that was abandoned, but it is worth checking that no screen clears and reattaches its view without loading again. The list is an ordinary ArrayList without locking. Callbacks probably arrive on the main thread, where clearView is probably called too, since these same callbacks already touch the view directly.

A test should use a fake call and pin down four things: clearing the view cancels every outstanding load, a finished load is not cancelled later, a cancelled load does not call handleError on a newly attached view, and an audit update or scope submission in flight is left alone when the view is cleared. Clearing with nothing outstanding should remain harmless, since the loop then has no entries to visit.

@@ -10,7 +10,9 @@
 import com.alvolor.brm.model.bean.ManagementInfoResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +31,9 @@
 public class ManagementInfoPresenter extends TokenRequester<ManagementView> {
 
     private ManagementView view = null;
+    // Plain loads that have not answered yet. They only read, so clearView may cancel them; calls
+    // that change data on the server are never put in here.
+    private final List<Call<ManagementInfoResult>> pendingLoads = new ArrayList<>();
     private final RegisterApi api = RetrofitClient.getDefault().getRetrofit().create(RegisterApi.class);
 
     public void loadManagementInfo() {
@@ -39,11 +44,14 @@
         String security = SignUtils.sign(uid);
         params.put("userId", uid);
         params.put("securityStr", security);
-        api.getRegisterE2Load(params).enqueue(new Callback<ManagementInfoResult>() {
+        Call<ManagementInfoResult> load = api.getRegisterE2Load(params);
+        pendingLoads.add(load);
+        load.enqueue(new Callback<ManagementInfoResult>() {
 
             @Override
             public void onResponse(Call<ManagementInfoResult> call,
                                    Response<ManagementInfoResult> response) {
+                pendingLoads.remove(call);
                 ManagementInfoResult result = response.body();
                 if (view != null) {
                     // HTTP 200 with errCode 0 shows the data and a non-zero errCode shows
@@ -65,13 +73,18 @@
 
             @Override
             public void onFailure(Call<ManagementInfoResult> call, Throwable t) {
-                if (view != null) {
+                pendingLoads.remove(call);
+                // A load cancelled by clearView also ends here. It must stay silent even if
+                // another view has been set in the meantime.
+                if (view != null && !call.isCanceled()) {
                     view.handleError(t);
                 }
             }
         });
     }
 
+    // Uses the same endpoint as a load but changes the audit status, so the call is not added to
+    // pendingLoads and runs to completion after the view is cleared.
     public void updateAuditStatus(int status) {
         Map<String, Object> params = new HashMap<>();
         String uid = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
@@ -162,10 +175,16 @@
         });
     }
     /**
-     * Nulls the view regardless of the argument passed.
+     * Nulls the view regardless of the argument passed and cancels the loads still in flight, so
+     * that no response is downloaded and converted for a screen that is gone. Updates and
+     * submissions are left running.
      */
     @Override
     public void clearView(ManagementView view) {
         this.view = null;
+        for (Call<ManagementInfoResult> load : pendingLoads) {
+            load.cancel();
+        }
+        pendingLoads.clear();
     }
 }
